The correction screen looks up the device position once, when it opens. After a fix with an address arrives, the active location client is stopped, and nothing on the screen can start it again. If that first address is wrong or stale, or the user has moved to the spot they want to record, the only way to get a fresh fix is to leave the screen and come back. The user should be able to tap the location line to discard the current fix and locate again with the chosen provider. The line should show that a lookup is under way, and OK should stay blocked until a new address arrives.

Location starts in `onCreate` through `initMap`, which reads the `map_checked` preference. A value of 0 calls `initGD` and 1 calls `initBD`. The AMap listener keeps the first fix that has an address, writes `lon`, `lat` and `adr`, shows the address in `tv_location` and calls `stopLocation`. The Baidu receiver does the same through `stop()`, which stops `mLocClient` on the UI thread. Each provider hands over to the other when it gets no address. Once either has produced an address, no code path starts a client again. There is a `refresh()` method for the Baidu client, but nothing calls it, and it would do nothing for AMap anyway. So the user is stuck with the first address for the life of the screen, and the position this screen submits is that address together with `lon` and `lat`.

I want a user-triggered relocation. `tv_location` is the obvious thing to tap: it shows the address in question, and the activity is already the click listener for `top_btn_left` and `btn_ok`. I register `tv_location` with the same listener in `initView` and add a `R.id.tv_location` case to `onClick` that calls a new private `relocate()` method. This avoids any new view, and the layout does not need to change.

The relocation first has to stop whatever is running. Because of the fallback chain, the preference does not tell me which client is live. With `map_checked` at 0, AMap may have handed over to Baidu, so `mLocClient` may exist and may still be mid-request. With 1, Baidu may have handed over to AMap. So `relocate()` calls `mLocClient.stop()` when the client exists and then calls `destroyLocation()`. `destroyLocation()` already checks for a null client and clears `aMapOption`. That is safe because `initGDLocation` rebuilds the option before `startLocation` reads it. I call `stop()` on the Baidu client but do not unregister its listener. `initBD` already unregisters the old listener when it builds a new client. If the preference leads to AMap instead, a stopped Baidu client probably delivers no further callbacks.

Next, the old fix is cleared. `lon` and `lat` go to 0 and `adr` to null. That alone makes the existing guard in the OK branch, `TextUtils.isEmpty(adr)`, show "请先获取位置" until a new address lands, so submission needs no separate check. I prefer this to keeping the old address as a fallback. If the user asked for a new position, sending the old one silently would defeat the point. Leaving `lon` and `lat` set while `adr` is empty would not reach the server, because `correct` only runs once `adr` is non-empty. Still, clearing all three keeps the fields in step.

Then the provider is started again. Reusing `initMap()` keeps the same preference-driven choice as at startup and the same fallback behaviour, because `initGD` and `initBD` each tear down and rebuild their own client. I do not call `initGD` or `initBD` directly. That would copy the preference switch into a second place.

The user also needs to see that something is happening. Once `adr` is cleared, the old address would stay on screen until a callback replaces it, and that is misleading. So `relocate()` empties `tv_location` and then shows "正在定位..." while a lookup runs. The same hint belongs in `onCreate`, where the first lookup starts, for consistency.

There is a catch in `initMap`. Any preference value other than 0 or 1 starts nothing. If I showed the hint unconditionally, it would stay on screen forever for such a value. So `initMap` now returns whether it started a provider: true in both cases and false in a new `default` branch. The hint is shown only when it returns true. The call in `onCreate` becomes `if (initMap())`, and the return value is only used for this. For an unknown preference, `onCreate` leaves `tv_location` as it is today. `relocate()` leaves it empty, which together with the OK toast matches the fact that there is no fix. I also correct the comment on `initMap` so it mentions the return value.

Where the hint is set matters. Setting it after `initMap()` returns could, in principle, overwrite an address set by a callback that fired synchronously during start. Both SDKs deliver asynchronously, so this probably does not happen. The AMap listener is most likely dispatched through the main looper. The Baidu path shows its text with `runOnUiThread`, which posts rather than runs inline only if the caller is off the main thread. Since `onCreate` and `onClick` run on the main thread, any posted text update runs after them. Setting the hint afterwards therefore fits how these callbacks arrive, and it keeps the hint from appearing when nothing was started.

One race remains. A `stop()` runnable from the previous Baidu fix may already be posted when the user taps. It would then run after `relocate()` and call `tv_location.setText(adr)` with the now-null `adr`, which blanks the hint. That only touches the label, not the data: `adr` is still null, so OK stays blocked, and the next real fix writes the address again. It needs a tap within a few milliseconds of a fix arriving. I accept it rather than add a generation counter for a cosmetic flicker.

Tapping repeatedly while a lookup is under way just restarts the provider each time. Restarting is harmless, and it is also the way out of the ping-pong the fallback chain can fall into when neither provider ever returns an address. So I deliberately do not block taps while locating. A "busy" flag would trap the user in exactly the case where a retry is most useful.

Take an example with `map_checked` at 0. The screen opens, the line shows "正在定位...", and AMap reports a fix with an address. `lon`, `lat` and `adr` are set, the address is shown and AMap stops. Today a tap on the line does nothing, and OK submits that address. With the change, the tap destroys the AMap client, sets `adr` to null and shows "正在定位..." while AMap restarts. OK pressed right then shows "请先获取位置" instead of submitting the old position. When the next fix arrives, its address replaces the hint and OK submits the new values.

Now an example with `map_checked` at 2. Today nothing starts, and OK always prompts. With the change, `onCreate` sets no hint because `initMap()` returns false. A tap clears the line and starts nothing, and OK keeps prompting. Apart from the tap emptying the label, this is the same as before.

Other comments need updating. The header describes what the screen does, so it gets a sentence about tapping the line to locate again. The comment on `lon`, `lat` and `adr` says they are written by whichever provider reported last. That is still true, but they are now also cleared on relocation, so I add that. The comment in `onCreate` about location starting before the detail fetch still holds.

A test should pin down several things. A tap on `tv_location` clears `adr`, so the OK branch shows the prompt. The chosen provider is started again, and with preference 1 the AMap client is destroyed as well. The hint appears only when `initMap` reports a start. A fix arriving after the tap fills the line and enables OK. `onDestroy` behaves as before, since it still stops and unregisters Baidu and calls `destroyLocation()`.

@@ -3,7 +3,8 @@
  * the launching intent and refreshes both from the server, finds the device's current coordinates
  * and address, and submits them on confirmation. A stored preference picks one of two location SDK
  * clients, and each falls back to the other when it gives no address. Both callbacks share the
- * lon, lat and adr fields, and OK is refused until adr holds an address. The screen closes after a
+ * lon, lat and adr fields, and OK is refused until adr holds an address. Tapping the location line
+ * drops the current fix and starts the chosen provider again. The screen closes after a
  * successful adjustment, and both clients are released in onDestroy.
  */
 package com.calretor.office.attend;
@@ -73,8 +74,8 @@
     private LocationClient mLocClient;// 定位相关
     private SignBdLocationReceiver myListener;
     /**
-     * lon, lat and adr are written by whichever provider reported last; submission waits until adr
-     * is non-empty.
+     * lon, lat and adr are written by whichever provider reported last and cleared when the user
+     * asks to relocate; submission waits until adr is non-empty.
      */
     private double lon;//经度
     private double lat;//纬度
@@ -96,7 +97,10 @@
         initView();
         // Location is started before the detail fetch, so the two results can arrive in either
         // order.
-        initMap();
+        // The hint is only shown when a provider was actually started; a fix replaces it.
+        if (initMap()) {
+            tv_location.setText("正在定位...");
+        }
         Intent intent = getIntent();
         if (intent != null) {
             info = (SignPositionCorrect) intent.getSerializableExtra("correctpos");
@@ -110,17 +114,22 @@
         }
     }
 
-    private void initMap() {
+    /**
+     * Returns whether a provider was started.
+     */
+    private boolean initMap() {
         // "map_checked" 0 (the default) picks AMap and 1 picks Baidu; any other value starts no
-        // location, so OK only prompts.
+        // location and returns false, so OK only prompts.
         int map_state = PrefsUtils.getInt2(mContext, "map_checked", 0);
         switch (map_state) {
             case 0:
                 initGD();
-                break;
+                return true;
             case 1:
                 initBD();
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -294,6 +303,8 @@
 
         top_btn_left.setOnClickListener(this);
         btn_ok.setOnClickListener(this);
+        // Tapping the shown address asks for a fresh fix.
+        tv_location.setOnClickListener(this);
         // Each touch makes the field focusable and focused; returning false leaves normal EditText
         // touch handling in place.
         et_distance.setOnTouchListener(new View.OnTouchListener() {
@@ -313,6 +324,9 @@
         switch (view.getId()) {
             case R.id.top_btn_left:
                 finish();
+                break;
+            case R.id.tv_location:
+                relocate();
                 break;
             case R.id.btn_ok:
                 // No provider has produced an address yet.
@@ -339,6 +353,27 @@
     }
 
     /**
+     * Drops the current fix and starts the selected provider again, so a stale or wrong address
+     * can be replaced without leaving the screen.
+     */
+    private void relocate() {
+        // Both clients are halted first, since a fallback may have left the other provider
+        // running; initGD and initBD rebuild their own client.
+        if (mLocClient != null) {
+            mLocClient.stop();
+        }
+        destroyLocation();
+        // Cleared so OK is refused until the new fix brings an address.
+        lon = 0;
+        lat = 0;
+        adr = null;
+        tv_location.setText("");
+        if (initMap()) {
+            tv_location.setText("正在定位...");
+        }
+    }
+
+    /**
      * Sends the scope together with the shared adr, lon, lat and id fields; IsError shows Msg,
      * otherwise it confirms and finishes.
      */
